When listing the tables of a connection fails part way through, the client gets a corrupted reply. Records for the tables read before the failure are already written to the response, and "Error : …" is appended after them. If the response has already been committed, the failure header and the plain-text content type never reach the client at all. A caller can then take a broken list for a good one, or read the error line as a table record. A failed request should give only the error reply, and a successful one should stay exactly as it is today.

Today the processor sets the content type to text/xml and then walks the vector from `fnGetTableInfoList`. For each non-null `TableInfo` it prints the schema, name and type, joined by "[,]" and closed by "[;]", straight to `aResponse.getWriter()`. Any exception inside the try block goes to the catch. The catch only records the message and sets `tempIsError`. The finally block then sets text/plain, adds the "RexServer-Result" header with "$FAIL" and prints "Error : " plus the message.

That error path assumes nothing has been written yet, but the loop writes as it goes. An exception can be thrown after some records are out. The cast to `TableInfo` can fail if the vector holds something else, and one of the getters can throw. Take a vector whose first element is a table with schema "dbo", name "users" and type "TABLE", and whose second element makes the loop throw. The body then starts with "dbo[,]users[,]TABLE[;]" and continues with "Error : " and the exception message. A client that splits on "[;]" sees one good table and then a record made of the error text.

It gets worse when the list is long. Once the servlet's output buffer fills and is flushed, the response is committed. After that, `setContentType` and `addHeader` in the finally block are silently ignored. The client then receives text/xml with no failure header, a truncated list and a stray error line. Nothing marks the reply as failed. The failure header is supposed to be the signal a failed request carries, so this is a real correctness problem, not a cosmetic one.

The fix I want is to build the whole reply in memory first and write it to the response only after the loop has finished without error. I will add a `StringBuffer` next to the other locals. The loop appends into it instead of printing, and then one print writes its contents. I will move the text/xml content type to just before that print, so it is only set once the list is known to be complete. In the example above, the body is now just "Error : " and the message, with text/plain and the "$FAIL" header, because the first record never left the buffer.

I also considered resetting the response buffer in the error branch. It does not work once the response is committed: `resetBuffer` throws at that point, and bytes already sent cannot be taken back. It would only help for small lists, which are the case that matters least. Buffering the reply up front covers both cases. A table list is names and types only, so keeping it in memory until it is complete costs little.

The successful output must stay identical, byte for byte. `StringBuffer.append` turns a null into "null" just as `PrintWriter.print` does, so a table whose schema getter returns null still renders as before. The separators, the order of the fields, the skipping of null entries and the text/xml content type all stay the same. An empty vector still gives an empty text/xml body. If `fnGetTableInfoList` returns null, the `size()` call still fails, but now before any content type is set rather than just after text/xml is set. The error branch, the logging and the closing of the accessor in the finally block are untouched.

One failure mode remains. If the final print itself throws, for example because the client has gone away, the error branch runs as before. Nothing was written successfully in that case, so the body is no more mixed than it can be today. I will update the comment over the loop and the header comment to say that the list is built in full before anything is written. The header comment's claim that every failure is reported with the failure header is only true once this is done.

A test should feed the processor a stub accessor whose list holds one valid `TableInfo` followed by an element that breaks the loop. It should assert that the body is only the "Error : " line, that the "$FAIL" header is present and that the content type is text/plain. A second case with two valid tables should assert that the body is still "schema[,]name[,]type[;]" for each table, in order, under text/xml. A third case with enough tables to overflow the response buffer before the failing element would pin down the committed-response situation.

@@ -1,7 +1,9 @@
 /*
  * Opens the data connection named in the request through an accessor chosen by the connection's
- * source type, lists its tables and writes each one as schema, name and type. Every failure in the
- * try block is caught instead of propagated. It is reported to the client as plain text with a
+ * source type, lists its tables and writes each one as schema, name and type. The whole list is
+ * built before anything is written, so a failure part way through leaves no partial list in the
+ * response. Every failure in the try block is caught instead of propagated. It is reported to the
+ * client as plain text with a
  * failure result header and logged at error level with the request parameters, while success is
  * logged at info level. The accessor is closed in the finally block whether or not listing
  * succeeded.
@@ -33,6 +35,7 @@
 		TableInfo tempTableInfo = null;
 		int tempCount = 0;
 		int i = 0;
+		StringBuffer tempResult = new StringBuffer();
 
 		try {
 		
@@ -48,25 +51,27 @@
 			
 			tempVector = tempDA.fnGetTableInfoList();
 			
-			aResponse.setContentType("text/xml;charset=utf-8");
-			
 			tempCount = tempVector.size();
 			
 			// Fields within a table are separated by "[,]" and each table ends with "[;]", so
 			// schema "dbo", name "users" and type "TABLE" yield "dbo[,]users[,]TABLE[;]". Null
-			// entries are skipped.
+			// entries are skipped. The list is built in full before it is written, so a failure
+			// part way through leaves only the error reply in the response.
 			for(i = 0; i < tempCount; i++) {
 				tempTableInfo = (TableInfo) tempVector.get(i);
 				
 				if(tempTableInfo != null) {
-					aResponse.getWriter().print(tempTableInfo.fnGetSchema());
-					aResponse.getWriter().print("[,]");
-					aResponse.getWriter().print(tempTableInfo.fnGetName());
-					aResponse.getWriter().print("[,]");
-					aResponse.getWriter().print(tempTableInfo.fnGetType());
-					aResponse.getWriter().print("[;]");
+					tempResult.append(tempTableInfo.fnGetSchema());
+					tempResult.append("[,]");
+					tempResult.append(tempTableInfo.fnGetName());
+					tempResult.append("[,]");
+					tempResult.append(tempTableInfo.fnGetType());
+					tempResult.append("[;]");
 				}
 			}	
+			
+			aResponse.setContentType("text/xml;charset=utf-8");
+			aResponse.getWriter().print(tempResult.toString());
 		
 		} catch(Exception e) {
 			// the error is reported to the client and logged in the finally block
